A remote connector with a free entry parameter only works when the input context is a JSON object. If the context is empty, or is a JSON array, nothing is sent and the user gets the connector's call error or the "not found" message, although the connector was never contacted. Such calls should go out. With an empty context the connector should receive an object holding just "entryParameterFree". With an array it should receive the array under "inputContext" beside "entryParameterFree". Requests that work today must stay as they are, and contexts that are neither should still fail as now.

The body to post is chosen by one conditional expression. When the connector's free entry parameter is empty, the context value goes to the Form untouched. Otherwise the value is handed to the JSONObject constructor and the parameter is put into the result. That constructor accepts only text whose first value is a JSON object, so an empty string or an array throws before httpClient.go is reached, and the existing comment says as much: the exception ends in the catch.

What the user then sees is misleading. If the connector has no call error message of its own, the fallback is chosen by asking whether the exception is a TimeoutException. A parse failure is not, so the text is R.string.eca_connector_not_found. The connector may be perfectly reachable; no request was made. The same connector without a free entry parameter does send an empty or array context, because that branch never parses, so the mere presence of the parameter decides whether the call happens.

Take a free entry parameter of 42 and an empty context. At present new JSONObject("") throws and the user gets an error message; afterwards the body is {"entryParameterFree":"42"}. Take the same parameter and the context [{"id":7}]. At present that throws too; afterwards the body is {"inputContext":[{"id":7}],"entryParameterFree":"42"}. A context of {"id":7} gives an object with id and entryParameterFree both before and after.

The empty case has an obvious answer: there is no context to merge with, so the parameter stands alone in a fresh object. I treat null and whitespace-only text the same way, since neither carries any context, and today both fail as well. This applies only when there is a parameter to add. Without one, the value must keep going out exactly as it is, even when it is empty, because connectors may already depend on that.

The array case needs a decision, because an array has no place for a named member. Appending the parameter as a last element would make it indistinguishable from the data. Dropping it would hide from the connector the value the user has just entered. Wrapping the array in an object keeps both, and it leaves entryParameterFree at the top level, where connectors already look for it. The cost is a new member name, inputContext, which connector authors have to know, so it belongs in the class comment. No existing request changes shape, since an array together with a parameter never leaves the device today.

I considered wrapping everything that is not an object, including bare text and numbers, and I decide against it. The Android parser is lenient: for hello world it reads only the first word as a string, and a malformed object can look like a typing mistake rather than text meant for the connector. Sending such things on would turn a failure into a silently odd request. So a truncated object still makes the parser throw, and a scalar is rejected explicitly with a JSONException. Both reach the same catch and give the same message as now; the exception's own text is not shown to anybody.

To tell the cases apart I use JSONTokener.nextValue and look at the type it returns, rather than testing whether the text starts with a brace or bracket. The JSONObject constructor does its reading through the same tokener, so whatever it accepts as an object today, leading whitespace included, is still accepted and gives the same members. A test on the first character would have to reproduce that leniency by hand. The object branch then does the same put and toString as before.

The logic outgrows a conditional expression, so it moves into two private static methods: one decides whether the parameter has to be added at all, the other turns the context into an object. The call stays inside the try, so failures keep their present route to the user. The constructor is untouched, which matters because RemoteConnectorsActionManagerImpl creates the adapter with a connector, an HttpClientImpl, a context and the debug flag. The comment above the expression becomes partly false, so it has to be reworded too.

Tests should use a stub HttpClient that captures the Form and pin down the body for each kind of context with a parameter set: empty, null, blank, array and object. They should compare parsed members instead of raw text, as member order may differ between Android versions. Without a parameter, an empty string and an array should still arrive unaltered. For a truncated object and a bare number, the test should check that no post takes place and that the result carries the connector's call error message, or the not-found text when there is none.

@@ -22,12 +22,19 @@
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.model.eca.ConnectorImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Posts the input context to a remote connector's URL, with the connector's free entry parameter
  * (a field's connector: the value just entered) as "entryParameterFree". A failed call gives a
  * result with the connector's call error message (or a timeout or not-found message) and no code.
+ * <p>
+ * With a free entry parameter the body is always a JSON object: a context that is an object gets
+ * the parameter added, an empty context gives an object with the parameter alone, and a context
+ * that is an array is put under "inputContext", beside the parameter.
  */
 public class RemoteConnectorAdapterImpl extends ConnectorAdapter {
 
@@ -36,6 +43,12 @@
 	 * timeout of 0, for example, becomes 30000.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Member of the posted object that holds the connector's free entry parameter. */
+	private static final String ENTRY_PARAMETER_FREE = "entryParameterFree";
+
+	/** Member of the posted object that holds a context that is a JSON array. */
+	private static final String INPUT_CONTEXT = "inputContext";
 
 	private final HttpClient httpClient;
 	private final Context context;
@@ -55,11 +68,9 @@
 		Integer timeout = connector instanceof ConnectorImpl ? ((ConnectorImpl) connector).getTimeout() : null;
 		httpClient.setTimeout(timeout == null || timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
 		try {
-			// With no free entry parameter, the context value is posted as it is. Otherwise the
-			// value is parsed as a JSON object and the parameter is added to it, so a value that
-			// is not a JSON object throws and ends in the catch.
-			String input = TextUtils.isEmpty(connector.getEntryParameterFree()) ? inputContext.getValue()
-					: new JSONObject(inputContext.getValue()).put("entryParameterFree", connector.getEntryParameterFree()).toString();
+			// A context value that cannot carry the free entry parameter throws here and ends in
+			// the catch, before any request is made.
+			String input = buildRequestBody(connector, inputContext.getValue());
 			ConnectorResponse response = httpClient.go(connector.getUri()).doPost(new Form(input));
 			if (debug)
 				Log.d("ECA", connector.getUri() + " -> " + response.getStatus() + " " + response.getContent());
@@ -75,4 +86,29 @@
 			return result;
 		}
 	}
+
+	/**
+	 * With no free entry parameter, the context value is posted as it is, even when it is empty.
+	 * Otherwise the parameter is added to the object made from the context value.
+	 */
+	private static String buildRequestBody(Connector connector, String contextValue) throws JSONException {
+		if (TextUtils.isEmpty(connector.getEntryParameterFree()))
+			return contextValue;
+		return contextToObject(contextValue).put(ENTRY_PARAMETER_FREE, connector.getEntryParameterFree()).toString();
+	}
+
+	/**
+	 * Gives an object that the free entry parameter can be added to. Malformed JSON and single
+	 * values, such as a number or plain text, throw.
+	 */
+	private static JSONObject contextToObject(String contextValue) throws JSONException {
+		if (contextValue == null || contextValue.trim().isEmpty())
+			return new JSONObject();
+		Object parsed = new JSONTokener(contextValue).nextValue();
+		if (parsed instanceof JSONObject)
+			return (JSONObject) parsed;
+		if (parsed instanceof JSONArray)
+			return new JSONObject().put(INPUT_CONTEXT, parsed);
+		throw new JSONException("The input context is neither a JSON object nor a JSON array");
+	}
 }
